The training history keeps every duration, calorie figure and feeling as text, so nobody can add up or compare days or trainings without parsing each value first, and an empty feeling makes a plain parse throw. We want the history itself to answer the usual questions as numbers: whether the answer succeeded, seconds and calories of a day or a training, totals over trainings and days, the longest day, and a day's average feeling. Missing figures must not break a total or distort the average; malformed ones must still fail. The existing text accessors must keep working unchanged.

The three levels of this history carry figures that are only useful as numbers, yet they are all stored as text. The comment at the top says it outright: any sum or comparison needs parsing first. The description of getDurationCount tells the reader to call Long.parseLong, and the one on getFeeling warns that an empty string throws NumberFormatException. The class documents the work it leaves to everyone else, and that work is the need here.

Callers already pay for it. The screen that lists all training compares the result with "1" itself and runs Integer.parseInt on the two day counts, and the offline record screen checks the calorie text for null and for emptiness before it parses it. Each new use of the history would repeat some of this, and each could treat an absent value differently.

Comparing the raw text is worse than inconvenient, because it compiles and gives a wrong order. Take two days with durationCount "3725" and "90". Compared as strings, "90" sorts after "3725", since '9' is greater than '3', so the short day looks like the longer one. Read as seconds they are 3725 and 90, longestDay returns the first day, and durationSeconds over the whole history gives 3815.

I keep the stored fields as String. Turning them into numbers would be the tidy design on paper, but the present accessors return text that callers pass to Integer.parseInt or test with equals, and the data probably arrives through a binding library that fills these same fields. So the numeric side sits beside the text side, derived on demand and never stored. That also means a value set later through a setter is picked up with no extra step.

Names matter more than usual in a class like this. Some JSON libraries treat every method beginning with get, or a boolean one beginning with is, as a property and would write it out as an additional field. I don't know for certain which kind is in use here, so the public methods are called durationSeconds, caloriesValue, succeeded and so on, and the format cannot be disturbed either way. The private isMissing helper takes an argument, so it does not look like a property. The opening comment mentions the naming so that the next person follows it.

The parsing rule has to be decided once, and I put it in two small private helpers on the outer class that all three nested classes can reach. Null or blank text counts as 0 for durations and calories, because a training without a figure contributes nothing to a sum. Text that is present but is not a number still throws NumberFormatException. Swallowing that would turn a broken answer into a plausible but wrong total, which is harder to notice than a failure. The helpers also trim, so " 90 " reads as 90 where a bare Long.parseLong would reject it.

Durations use long, in line with the Long.parseLong advice already on getDurationCount. Calories use double. The offline record screen reads the overall calorie count as an integer, but nothing says that the figure of a single training is always whole, and "12.5" would make an integer parse throw. A double accepts both forms, at the price of ordinary floating point rounding in a sum, which is acceptable for a calorie display. Code that needs an exact equality test on calorie totals should not use it.

Feeling needs a different rule. It is a rating, not an amount, so an empty one must not become 0 and pull an average down. feelingValue therefore returns NO_FEELING, which is -1, when there is no text, and averageFeeling skips those trainings. For a day with feelings "3", "" and "5", Integer.parseInt throws on the second entry as things stand; the new average adds 3 and 5, divides by 2 and gives 4.0. If no training of the day has a rating, the average is NO_FEELING too. This rests on ratings never being negative, which is probably so but should be checked against the side that sends them.

A nullable Integer would be the other obvious way to say "no rating". I prefer the constant, because an Integer invites silent unboxing, and the failure would then be a NullPointerException far from its cause. Giving averageFeeling a NaN result has a similar flaw: it would travel straight into a label on the screen. A named constant is easy to test for and reads clearly at the place of use.

There are two ways to get a day's duration, and I want both to be available without confusing them. durationCount is stored separately from the trainings in rq and is not summed from them, so the two can differ. durationSeconds on a day reads the stored figure, while trainingSeconds adds up the entries in rq. Calories follow the same split with caloriesValue and trainingCalories. I don't reconcile them or pick a winner, since nothing in the class says which is authoritative. The comment on rq points to the sum, so a reader learns about the difference where the list is declared.

The same caution applies one level up. The three summary values in Data are stored beside the day list, and nothing keeps them in step with it. The new durationSeconds and trainingCount on Data are computed from the days, while caloriesValue reads the stored text. I leave maxCountDay and countDay as text: their names do not settle how they relate to the days in the list, and inventing a meaning for them would be a guess. The comment above those fields says which methods read the days instead.

Absent lists are a normal state, not an error. total is null until its setter runs, and a day can equally lack its rq. Every sum treats a null list as empty, so a history without days yields 0 seconds, 0 trainings and no longest day, for which longestDay returns null. On a tie it keeps the day that comes first in the list, because only a strictly greater duration replaces the current candidate. A null entry inside a list is still a fault, and a sum of seconds or calories that reaches it still fails.

For success, succeeded applies the same check that the comment on result recommends today, "1".equals on the text. With result "1" it gives true; with "0" or with no result at all it gives false. Unlike calling equals on getResult, it cannot fail on a missing result. Existing callers need not switch, and the text accessors return exactly what they returned before.

Tests should pin the rules that are easy to get wrong later: days of "3725" and "90" giving 3815 seconds and the first as longest, two equal days giving the earlier one, null and blank durations counting as 0, and "abc" throwing NumberFormatException. They should also cover the feeling cases of "3", "" and "5" giving 4.0 and a day without ratings giving NO_FEELING, a null rq and a null total, and a day whose durationCount differs from the sum of its trainings, so that the two methods are seen to stay separate. If the history is ever written out as JSON, one round trip that shows no additional fields would confirm the naming choice.

@@ -1,9 +1,10 @@
 /*
  * Holds training history as three levels: the answer carries Data, Data holds a list of Total days
  * beside three summary values, and each Total holds its TotalItem trainings in rq. Every value at
- * every level is text, including result, durations, calories and feeling, so any sum or comparison
- * needs parsing first. Data, Total and TotalItem are static nested classes side by side, not
- * nested inside each other.
+ * every level is stored as text, including result, durations, calories and feeling. Methods such as
+ * durationSeconds() or caloriesValue() parse that text and add it up; they carry no get prefix so
+ * that they are not taken for stored properties. Data, Total and TotalItem are static nested
+ * classes side by side, not nested inside each other.
  */
 package elvalix.cc.entity;
 
@@ -15,8 +16,7 @@
 public class TrainHistoryEntity {
 
     /**
-     * A String, unlike the int result of the other answer beans, so test it with
-     * "1".equals(getResult()).
+     * A String, unlike the int result of the other answer beans, so test it with succeeded().
      */
     private String result;
     private String message;
@@ -46,6 +46,31 @@
         this.data = data;
     }
 
+    /**
+     * True for result "1"; a missing result counts as failure.
+     */
+    public boolean succeeded() {
+        return "1".equals(result);
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Missing text counts as 0; other text that is no whole number throws NumberFormatException.
+     */
+    private static long wholeNumber(String text) {
+        return isMissing(text) ? 0 : Long.parseLong(text.trim());
+    }
+
+    /**
+     * Same rule as wholeNumber, but a fraction is allowed.
+     */
+    private static double decimalNumber(String text) {
+        return isMissing(text) ? 0 : Double.parseDouble(text.trim());
+    }
+
     public static class Data {
         /**
          * One Total per day; null until setTotal runs.
@@ -53,7 +78,8 @@
         private List<Total> total;
         /**
          * These three values are stored beside the day list, not computed from it, and nothing
-         * here keeps them in step with the Total entries.
+         * here keeps them in step with the Total entries. durationSeconds() and trainingCount()
+         * read the days instead.
          */
         private String maxCountDay;
         private String countDay;
@@ -89,6 +115,46 @@
 
         public void setCaloriesCount(String caloriesCount) {
             this.caloriesCount = caloriesCount;
+        }
+
+        /** The stored caloriesCount as a number, 0 when missing. */
+        public double caloriesValue() {
+            return decimalNumber(caloriesCount);
+        }
+
+        /** Seconds of all days together. */
+        public long durationSeconds() {
+            long seconds = 0;
+            if (total != null) {
+                for (Total day : total) {
+                    seconds += day.durationSeconds();
+                }
+            }
+            return seconds;
+        }
+
+        /** Number of trainings of all days together. */
+        public int trainingCount() {
+            int count = 0;
+            if (total != null) {
+                for (Total day : total) {
+                    count += day.trainingCount();
+                }
+            }
+            return count;
+        }
+
+        /** The day with the most seconds, the first of them on a tie; null without days. */
+        public Total longestDay() {
+            Total longest = null;
+            if (total != null) {
+                for (Total day : total) {
+                    if (longest == null || day.durationSeconds() > longest.durationSeconds()) {
+                        longest = day;
+                    }
+                }
+            }
+            return longest;
         }
     }
 
@@ -100,7 +166,7 @@
         private String caloriesCount;
         /**
          * The day's trainings; durationCount is stored separately and is not summed from these
-         * entries.
+         * entries. trainingSeconds() gives that sum, which may differ from durationCount.
          */
         private List<TotalItem> rq;
 
@@ -113,8 +179,8 @@
         }
 
         /**
-         * Parse before use: Long.parseLong("3725") gives 3725 seconds, that is 1 hour 2 minutes 5
-         * seconds.
+         * Seconds as text; "3725" is 1 hour 2 minutes 5 seconds. durationSeconds() gives the
+         * number.
          */
         public String getDurationCount() {
             return durationCount;
@@ -139,10 +205,65 @@
         public void setRq(List<TotalItem> rq) {
             this.rq = rq;
         }
+
+        /** The stored durationCount as a number, 0 when missing. */
+        public long durationSeconds() {
+            return wholeNumber(durationCount);
+        }
+
+        /** The stored caloriesCount as a number, 0 when missing. */
+        public double caloriesValue() {
+            return decimalNumber(caloriesCount);
+        }
+
+        public int trainingCount() {
+            return rq == null ? 0 : rq.size();
+        }
+
+        /** Seconds summed from the trainings, not read from durationCount. */
+        public long trainingSeconds() {
+            long seconds = 0;
+            if (rq != null) {
+                for (TotalItem item : rq) {
+                    seconds += item.durationSeconds();
+                }
+            }
+            return seconds;
+        }
+
+        /** Calories summed from the trainings, not read from caloriesCount. */
+        public double trainingCalories() {
+            double sum = 0;
+            if (rq != null) {
+                for (TotalItem item : rq) {
+                    sum += item.caloriesValue();
+                }
+            }
+            return sum;
+        }
+
+        /** Average over the rated trainings only; TotalItem.NO_FEELING when none is rated. */
+        public double averageFeeling() {
+            double sum = 0;
+            int rated = 0;
+            if (rq != null) {
+                for (TotalItem item : rq) {
+                    int value = item.feelingValue();
+                    if (value != TotalItem.NO_FEELING) {
+                        sum += value;
+                        rated++;
+                    }
+                }
+            }
+            return rated == 0 ? TotalItem.NO_FEELING : sum / rated;
+        }
     }
 
     /** One training of a day. */
     public static class TotalItem {
+        /** Stands for a training without a rating. */
+        public static final int NO_FEELING = -1;
+
         private String itemName;
         private String itemchapter;
         private String times;
@@ -196,8 +317,8 @@
         }
 
         /**
-         * Numeric text; Integer.parseInt("3") gives 3, while an empty string throws
-         * NumberFormatException.
+         * Numeric text that may be empty; feelingValue() gives the number and copes with an empty
+         * string, on which Integer.parseInt throws NumberFormatException.
          */
         public String getFeeling() {
             return feeling;
@@ -206,5 +327,20 @@
         public void setFeeling(String feeling) {
             this.feeling = feeling;
         }
+
+        /** The stored duration as a number, 0 when missing. */
+        public long durationSeconds() {
+            return wholeNumber(duration);
+        }
+
+        /** The stored calories as a number, 0 when missing. */
+        public double caloriesValue() {
+            return decimalNumber(calories);
+        }
+
+        /** The stored feeling as a number, NO_FEELING when missing. */
+        public int feelingValue() {
+            return isMissing(feeling) ? NO_FEELING : Integer.parseInt(feeling.trim());
+        }
     }
 }
